The circle list screen repeats itself in ways that make each change to its states error-prone. Three near-identical private helpers each set the visibility of both the empty view and the loading view. The error handler builds its message inline through a long type chain that is mixed in with the decision about where to show it. The activity-result handler has two switch branches that do the same thing. I want this logic stated once, with behaviour unchanged: the same messages, views, toasts and reloads. Adding or adjusting a list state should then mean touching one place.

The activity has three small private methods for its placeholder views: setEmptyViewVisiable, setLoadViewVisiable and setEmptyViewAndLoadViewGone. Each one makes two calls in the same order, first emptyView.setVisibility and then loadingView.setVisibility. They differ only in which view, if any, gets View.VISIBLE. What they express is "at most one placeholder is visible, and here is which". Spreading that rule over three names invites a fourth helper the next time a state is added, and a reader has to compare three bodies to confirm they really are the same rule.

I want one method that takes the placeholder to show, either emptyView or loadingView, or null when the list has rows. It sets each view to VISIBLE if it is the one passed and GONE otherwise. The order of the two setVisibility calls stays emptyView first, then loadingView, the same as all three old helpers. That matters if some layout listener reacts to the intermediate state. The three call sites become showPlaceholder(emptyView) in handleError, showPlaceholder(loadingView) in onEmptyClick, and showPlaceholder(null) in handleData once the adapter has rows.

I considered an enum for the three states. It would add a type, a switch and three constants to replace three methods, which makes the file no smaller. Passing the view itself reads naturally at each call site. The comparison is by reference, so the view objects the activity already holds are exactly what is tested. Both fields are passed to listView.setEmptyView, so they are Views and can be passed as a View parameter without casts.

The second duplication is in handleError. It declares msg, then runs an instanceof chain over NetworkError, ParseError, ServerError and TimeoutError. Each of the first four branches repeats getResources().getString with a different resource, and the final else falls back to error.getMessage(). Only after that does the method decide between the empty view and a toast. These are two concerns, and the first one is the noisier. I will move the mapping into a helper that chooses a resource id per error type, returns error.getMessage() directly for anything else, and resolves the id with a single getResources().getString call. handleError then starts from one line that obtains the message and keeps its branching on mAdapter.getCount() unchanged.

The order of the instanceof tests must stay exactly as it is. Volley's error types form a hierarchy, and an error that matches more than one test has to keep hitting the first one it matches today. Keeping NetworkError, ParseError, ServerError and TimeoutError in that order, with the plain-message fallback last, preserves every current outcome. The fallback still covers the two VolleyErrors the activity builds itself: the one carrying resultDesc when the result code is not 10000, and the one with the fixed "没有找到与您相关的圈子" message from handleData when a successful response has no rows.

Two examples check the mapping. A TimeoutError today runs through three failed tests and lands on getResources().getString(R.string.error_timeout). Under the new helper it fails the same three tests, sets the resource id to R.string.error_timeout and resolves it with the same getString call, giving the same text. A new VolleyError("没有找到与您相关的圈子") today falls to the else branch and yields that string. Under the helper it also fails all four tests and returns error.getMessage(), the same string. That string then goes to the empty view or a toast depending on the adapter count, exactly as before.

The third spot is onActivityResult. Under resultCode == RESULT_OK, a switch has a case for ADD_CIRCLE_REQUEST_CODE and a case for CIRCLE_INFO_REQUEST_CODE, and both do nothing but call loadData(). The switch suggests a distinction the code never makes. A single condition is clearer: the result must be RESULT_OK and the request code one of the two known codes. I keep the request-code check rather than reloading on any OK result. An unknown request code must still leave the list alone, as it does now because the switch has no default.

Examples again. Request code 2 with RESULT_OK reloads today through the CIRCLE_INFO_REQUEST_CODE case, and under the combined condition it reloads as well. Request code 1 with RESULT_CANCELED fails the outer check today and fails the first half of the conjunction afterwards, so nothing happens in either. A hypothetical request code 3 with RESULT_OK matches no case today and matches neither comparison afterwards, so it stays a no-op.

Two comments become inaccurate and need mending. The comment above the request-code constants says they tell the two results apart in onActivityResult. After this change onActivityResult only recognises them as the two codes that reload, so the comment should say that. The comment inside onActivityResult about non-OK results stays true but should also say what an OK result from either screen does, since the switch that showed it is gone. The comments in handleError about toasts versus the empty view still describe the code and stay as they are.

Nothing outside the activity is affected. The only caller starts the screen with a plain startActivity, and every method I touch is private or an override whose signature stays the same. The request payload, the "/circle/getMyCirclesList" path, the 10000 success check and the adapter refill are all outside the regions I change. setLoadFinished stays as its own one-line wrapper. It is called on both the success and failure paths and names the intent better than a bare onRefreshComplete would.

Some edge cases for the placeholder method. handleError may show the empty view while the loading view was never visible, and onEmptyClick may show the loading view while the empty view is visible. In both cases the method writes both visibilities, just as the old helpers did, so no stale view survives. Calling it with null when both views are already gone is harmless. handleError still sets the empty view's text, icon and refresh listener after making it visible, and still hands it to listView.setEmptyView, in the same sequence as before.

A test should pin the visible state after each path. After a response with rows, both emptyView and loadingView are GONE. After a failure with an empty adapter, emptyView is VISIBLE and loadingView GONE. After tapping the empty view, loadingView is VISIBLE and emptyView GONE. For the message helper, one case per Volley subtype should check its resource string, plus a plain VolleyError that keeps its own message. For the result handler, both request codes with RESULT_OK should trigger a request, and a cancelled result or an unknown code should not.

@@ -52,8 +52,8 @@
 		AdapterView.OnItemClickListener, EmptyView.OnEmptyRefreshListener {
 
 	/**
-	 * Request codes that tell the add-circle and circle-info results apart in onActivityResult,
-	 * though both lead to the same reload.
+	 * Request codes for the add-circle and circle-info screens; onActivityResult reloads the list
+	 * on an OK result from either one.
 	 */
 	private static final int ADD_CIRCLE_REQUEST_CODE = 1;
 
@@ -163,29 +163,18 @@
 		// A successful but empty response is routed through handleError with a fixed message, so
 		// the user sees the empty view with its retry.
 		if (mAdapter.getCount() > 0) {
-			setEmptyViewAndLoadViewGone();
+			showPlaceholder(null);
 		} else {
 			handleError(new VolleyError("没有找到与您相关的圈子"));
 		}
 	}
 
 	private void handleError(VolleyError error) {
-		String msg;
-		if (error instanceof NetworkError) {
-			msg = getResources().getString(R.string.error_network);
-		} else if (error instanceof ParseError) {
-			msg = getResources().getString(R.string.error_parse);
-		} else if (error instanceof ServerError) {
-			msg = getResources().getString(R.string.error_server);
-		} else if (error instanceof TimeoutError) {
-			msg = getResources().getString(R.string.error_timeout);
-		} else {
-			msg = error.getMessage();
-		}
+		String msg = getErrorMessage(error);
 		// With rows already listed, a failed refresh keeps them and only shows a toast; with none,
 		// the message goes on the empty view, whose tap calls onEmptyClick.
 		if (mAdapter.getCount() == 0) {
-			setEmptyViewVisiable();
+			showPlaceholder(emptyView);
 			emptyView.setEmptyViewText(msg);
 			emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
 			emptyView.setOnEmptyRefreshListener(this);
@@ -193,6 +182,26 @@
 		} else {
 			ToastUtil.showToast(this, msg);
 		}
+	}
+
+	/**
+	 * Maps the Volley error types to their string resources; any other error, such as the ones
+	 * built from resultDesc or for an empty result, keeps its own message.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		int resId;
+		if (error instanceof NetworkError) {
+			resId = R.string.error_network;
+		} else if (error instanceof ParseError) {
+			resId = R.string.error_parse;
+		} else if (error instanceof ServerError) {
+			resId = R.string.error_server;
+		} else if (error instanceof TimeoutError) {
+			resId = R.string.error_timeout;
+		} else {
+			return error.getMessage();
+		}
+		return getResources().getString(resId);
 	}
 
 	private JSONObject getParams_2() {
@@ -224,39 +233,28 @@
 	@Override
 	public void onEmptyClick(View view) {
 		// Shows the loading view before retrying, so progress replaces the old error.
-		setLoadViewVisiable();
+		showPlaceholder(loadingView);
 		loadData();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the list as it is.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case ADD_CIRCLE_REQUEST_CODE:
-				loadData();
-				break;
-			case CIRCLE_INFO_REQUEST_CODE:
-				loadData();
-				break;
-			}
-		}
-	}
-
-	private void setEmptyViewVisiable() {
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-	}
-
-	private void setLoadViewVisiable() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	private void setEmptyViewAndLoadViewGone() {
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		// Any result other than RESULT_OK leaves the list as it is; an OK result from either the
+		// add-circle or the circle-info screen reloads it.
+		if (resultCode == RESULT_OK
+				&& (requestCode == ADD_CIRCLE_REQUEST_CODE || requestCode == CIRCLE_INFO_REQUEST_CODE)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Shows the given placeholder, emptyView or loadingView, and hides the other; null hides both
+	 * once the list has rows.
+	 */
+	private void showPlaceholder(View placeholder) {
+		emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(placeholder == loadingView ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLoadFinished() {
